The requirement card's view graph can only be assembled with its production parts. The controller always comes from the EoService singleton, and the router and interactor are always the shipped implementations. A test component or a demo host therefore cannot show the card on canned data or observe its navigation without starting the real service. Whoever builds the view module should be able to replace any one of these three parts and keep the others. A module built with no arguments must supply exactly what it supplies now, and the service must not be contacted any earlier.

The module hard-wires three collaborators inside provider bodies. provideRouter returns RequirementCardRouterImpl(context), provideRequirementInteractor returns RequirementCardInteractorImpl(crud.commandWrapper), and provideController reads EoService.instance().requirementController inside the DependencyProvider.create block. The class has no constructor parameters, so nothing outside it can influence any of those choices.

These three matter because they are where the card touches the rest of the application. The controller is the way into the service, the router presumably starts other screens from the Context, and the interactor is what the presenter talks to. Someone who wants the real presenter on top of prepared data has to write a second module that repeats the whole wiring, and that copy will drift from this one.

The need is therefore a choice made when the module is built, with today's behaviour as the default. A Dagger module is an ordinary class whose instance can be handed to a component, so a constructor argument is the natural place for that choice. A test component that includes this module can declare it as a parameter of its own factory and pass a configured instance.

The shipped component creates the module itself with new RequirementCardViewModule() from Java, and that call has to keep compiling. Kotlin emits a parameterless JVM constructor when every parameter of the primary constructor has a default value, so one parameter, sources, defaulting to Sources(), is enough. Dagger looks for the same parameterless constructor when it decides whether it can create a module on its own, so the production component needs no new factory parameter.

I considered making the module open and letting a subclass override the providers. Dagger does not allow @Provides methods to be overridden by a module subclass, so that would only work through extra non-provider hooks. Another route is to bind the alternatives through the component factory with @BindsInstance, next to the UUID and the company name. That would push a testing concern onto every production caller of the factory and would change the providers' parameters as well. Keeping the choice inside the module leaves all provider signatures as they are.

I group the three choices in a small nested class, Sources, instead of giving the module three constructor parameters. The module keeps a single argument, and the defaults sit together in one place with the explanation of what each one is for. All parameters of Sources have defaults, so a caller names only the part it replaces, for example Sources(router = { recordingRouter }).

Each entry is a function and not a ready object. For the controller this is essential. If the default were the value EoService.instance().requirementController, merely constructing the module would reach the service, whereas at present the lookup sits inside the block given to DependencyProvider.create. With a function, constructing Sources stores a lambda and nothing more, and provideController calls sources.controller() from inside that same block. The moment of the lookup is still decided by DependencyProvider.

For the router and the interactor, a function is needed for a different reason: their inputs only exist once the graph is being built. The router function receives the Context that Dagger passes to provideRouter, and the interactor function receives the RequirementCrud. A replacement may use these arguments or ignore them. The default interactor function keeps the existing rule that only crud.commandWrapper is passed to RequirementCardInteractorImpl, and the comment stating that rule moves there with the call.

Take the router as an example. Under the present lines, provideRouter(context) gives a RequirementCardRouterImpl whatever the caller wants. Under the new lines, RequirementCardViewModule().provideRouter(context) still gives a RequirementCardRouterImpl built on that context, because the default function makes the same constructor call. With RequirementCardViewModule(Sources(router = { recordingRouter })), the same method returns recordingRouter, while the controller and interactor entries keep their defaults.

The controller works the same way. Today the block passed to DependencyProvider.create evaluates EoService.instance().requirementController every time it runs. With Sources(controller = { stubController }) the block evaluates to stubController and EoService is never mentioned on that path. With no arguments, it evaluates the same EoService expression as before, one lambda call deeper. Whether the block runs once or on every read is a matter for DependencyProvider, and I leave that alone.

Replacing the interactor has a side effect worth knowing. provideRequirementInteractor still takes a RequirementCrud, so Dagger still builds one even when the replacement function ignores it. That should be harmless, because the CRUD receives the controller through DependencyProvider and probably does not fetch it on construction, but this still has to be checked in RequirementCrud. If it turned out to fetch eagerly, a caller could replace the controller as well, since the entries are independent.

I deliberately leave out the attachment viewer. Its provider returns dependency.createAttachmentCardListViewer(), so whoever supplies RequirementCardDependency already decides which viewer the card gets, and a second way to say the same thing would only raise the question of which one wins. I also keep the list mapper fixed. It is probably a plain conversion of the controller's result, and running the real one over stubbed data is more useful than swapping it out.

Scoping is unaffected, because the annotations on the provider methods do not move. The header says that each object is created once per component instance, and a router or interactor function is called from such a scoped provider, so it runs at most once per component. One Sources instance could be shared by two components, though, and a function that returns the same captured object would then share it between them. I mention that in the documentation of Sources, since it is easy to overlook. The header also gains a short paragraph, because it otherwise describes the production wiring as the only possible one.

Tests should first pin the default: a parameterless constructor exists on the Java class, and the module it creates returns a RequirementCardRouterImpl and a RequirementCardInteractorImpl. Next, each entry should be replaced alone, checking that the matching provider returns the replacement and that the router function receives the very Context passed in. For the controller, a counting function should show zero calls after the module and its Sources are constructed, and the stub should come back when the DependencyProvider is read. A small test component that takes the module as a factory parameter would confirm that Dagger accepts a configured instance.

@@ -6,6 +6,10 @@
  * carries @RequirementCardViewScope, so each object is created once per component instance and
  * shared by all its consumers. The companion constants are the @Named qualifiers and must match
  * between the factory parameters and these provider parameters.
+ *
+ * This is the production wiring, and it is what a module built without arguments supplies. The
+ * controller, the router and the interactor are obtained through RequirementCardViewModule.Sources,
+ * so a test component or a demo host can replace any of them and keep the rest of the graph.
  */
 package ru.gardetra.sbis.requirement.requirement_card.di.view
 
@@ -39,16 +43,29 @@
 import ru.gardetra.sbis.requirement.requirement_card.presentation.router.RequirementCardRouterImpl
 import ru.gardetra.sbis.review.decl.ReviewFeature
 
+/**
+ * View-scoped providers of the requirement card.
+ *
+ * The component creates this module through its parameterless constructor, which exists because
+ * [sources] has a default value. Any parameter added here needs a default as well.
+ *
+ * A component that wants other collaborators declares the module as a parameter of its own factory
+ * and passes an instance with customised [Sources].
+ *
+ * @param sources where the controller, the router and the interactor come from.
+ */
 @Module
-internal class RequirementCardViewModule {
+internal class RequirementCardViewModule(
+    private val sources: Sources = Sources()
+) {
 
     @Provides
     @RequirementCardViewScope
     @JvmName("provideRouter\$requirement_card_release")
     internal fun provideRouter(context: Context): RequirementCardRouter {
-        // The router gets the Context exposed by the parent component, not a value bound in the
-        // factory.
-        return RequirementCardRouterImpl(context)
+        // The Context is the one exposed by the parent component, not a value bound in the
+        // factory. Which router is built on it is decided by the sources.
+        return sources.router(context)
     }
 
     @Provides
@@ -78,9 +95,9 @@
     @RequirementCardViewScope
     @JvmName("provideRequirementInteractor\$requirement_card_release")
     internal fun provideRequirementInteractor(crud: RequirementCrud): RequirementCardInteractor {
-        // Only the CRUD's commandWrapper is handed to the interactor; the RequirementCrud object
-        // itself is not passed on.
-        return RequirementCardInteractorImpl(crud.commandWrapper)
+        // The source receives the whole RequirementCrud and decides what the interactor gets from
+        // it. A replacement is free to ignore the CRUD, which is created by the graph either way.
+        return sources.interactor(crud)
     }
 
     @Provides
@@ -122,7 +139,9 @@
     @RequirementCardViewScope
     @JvmName("provideController\$requirement_card_release")
     internal fun provideController(): DependencyProvider<RequirementController> = DependencyProvider.create {
-        EoService.instance().requirementController
+        // Called inside this block and not before it, so that DependencyProvider alone decides
+        // when the controller is looked up.
+        sources.controller()
     }
 
     @Provides
@@ -143,6 +162,43 @@
         return dependency.createAttachmentCardListViewer()
     }
 
+    /**
+     * The collaborators through which the card reaches outside its own graph, each given as a
+     * function that obtains it.
+     *
+     * Every entry defaults to the production implementation, so a caller names only what it
+     * replaces:
+     *
+     *     RequirementCardViewModule(RequirementCardViewModule.Sources(router = { recordingRouter }))
+     *
+     * The entries are functions because creating the module must not touch the service, and because
+     * the Context and the CRUD are known only while the graph is being built.
+     *
+     * [router] and [interactor] are called from scoped providers, at most once per component. A
+     * function that returns a captured object shares that object between all components whose
+     * modules use the same instance of this class.
+     *
+     * The attachment viewer has no entry here: it is already chosen by whoever supplies
+     * [RequirementCardDependency].
+     *
+     * @property controller obtains the controller that the CRUD works with.
+     * @property router builds the router on the Context of the parent component.
+     * @property interactor builds the interactor that the presenter works with.
+     */
+    internal class Sources(
+        val controller: () -> RequirementController = {
+            EoService.instance().requirementController
+        },
+        val router: (Context) -> RequirementCardRouter = { context ->
+            RequirementCardRouterImpl(context)
+        },
+        val interactor: (RequirementCrud) -> RequirementCardInteractor = { crud ->
+            // Only the CRUD's commandWrapper is handed to the interactor; the RequirementCrud
+            // object itself is not passed on.
+            RequirementCardInteractorImpl(crud.commandWrapper)
+        }
+    )
+
     companion object {
         const val REQUIREMENT_CARD_UUID = "REQUIREMENT_CARD_UUID"
         const val COMPANY_NAME = "COMPANY_NAME"
